In the hot news list, the return-to-top action does nothing: a reader who is far down the list stays where they are. Make this action bring the list back to its first item with a visible scroll, and keep that quick even when the reader is very deep in the list. If the list is already at the top or empty, nothing should happen. Reloading the news is not part of this.

`onReturnTopRefresh` is the hook for the return-to-top button, as its KDoc says, but its body holds only a comment stating that there is no operation for now. Whatever the scroll position, the call returns without touching the list. The `RecyclerView` is reached through `rv` while the layout manager is being set, and the properties next to `lastBackPressTime` hold no reference to it. So the method needs both a behaviour and a way to reach the list. I will keep the view in a private property, `hotListView`, assigned right where the `LinearLayoutManager` is installed. Looking the view up by id on every call would also work, but the reference is already at hand there.

The simplest behaviour would be `scrollToPosition(0)`, but an instant jump gives the reader no sense of having moved. A plain `smoothScrollToPosition(0)` has the opposite weakness: from a deep position it has to travel past every item in between, which can take a long time. I will combine them. When the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. At 10 or less it only scrolls smoothly. The limit goes into a named private constant, because it is a matter of feel and somebody may want to tune it.

Take a reader whose first visible item is at position 150. Today the call leaves the list at 150. With the new behaviour it jumps to 10 and animates the rest of the way to 0. From position 3, today's call again changes nothing, while the new one animates directly from 3 to 0. Position 10 itself gets the plain animation, since the comparison is strict, and 11 is the first position that triggers the jump.

Testing the first visible position against 0 is not enough to detect the top, because item 0 can be the first visible one while being partly scrolled off. `canScrollVertically(-1)` answers the real question, whether there is any content left above. It is also false when the list has no items, so an empty list returns early and no scroll is started. The cast to `LinearLayoutManager` is sound for the manager assigned next to `hotListView`; it would need revisiting if the list ever moved to another kind of layout manager.

The method name also mentions a refresh. I am leaving that out, because reloading would depend on how the news loader is meant to be driven, which is a separate decision. The KDoc should describe the scrolling only, so that nobody expects new data from this call. A test should fill the list with enough items and check that the call ends at position 0 from 3, 10, 11 and 150, that a partly hidden first item is brought fully into view, and that calls at the top or on an empty list start no scroll.

@@ -55,6 +55,18 @@
      * 记录上次按返回键的时间
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * 热门新闻列表视图
+     */
+    private val hotListView: RecyclerView
+
+    private companion object {
+        /**
+         * 返回顶部时平滑滚动的最大条目数，超出部分直接跳过
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
     //endregion
 
     //region 初始化
@@ -81,6 +93,7 @@
         
         // 设置布局管理器
         rv.layoutManager = LinearLayoutManager(context)
+        hotListView = rv
     }
     //endregion
     
@@ -102,10 +115,22 @@
     /**
      * 返回顶部刷新
      * 
-     * 当用户点击返回顶部按钮时调用
+     * 当用户点击返回顶部按钮时调用，将列表平滑滚动到第一条
+     * 距离顶部较远时先跳转到顶部附近，再平滑滚动
+     * 仅滚动列表，不重新加载数据
      */
     override fun onReturnTopRefresh() {
-        // 暂时无操作
+        // 已在顶部或列表为空时无需滚动
+        if (!hotListView.canScrollVertically(-1)) {
+            return
+        }
+
+        // 距离顶部较远时先跳转，避免平滑滚动耗时过长
+        val layoutManager = hotListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            hotListView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        hotListView.smoothScrollToPosition(0)
     }
     //endregion
 
